A charge gift result carries groups whose key is an amount of money, but it cannot say what a given charge earns. Every screen that needs this has to parse the keys and search the groups itself, and each can get boundaries, list order or a bad key wrong in its own way. The result itself should tell, for a charged amount, which group is reached, which gifts come with it, and which group comes next. The answer must not depend on list order, and one unreadable key must not spoil the rest. Existing accessors, JSON mapping and serialised form stay as they are.

The result today is a plain holder. It maps the JSON key list to a list of groups, and each group hands out its key as a String. Nothing in the type says that this string is an amount, and nothing answers the question the data exists for: given a charge, which group applies. That knowledge lives only in the code that consumes the result.

I know that the chat room and live screens both build a BigDecimal from a group's key and treat it as money, and that PayManager walks the groups from the last to the first before it opens a success dialog with one group's gifts. That walk is probably a search for the highest group the charge reaches, which works only if the server sends the groups in ascending order. I read the key as the charge from which a group applies, and that should be checked against the server's contract before anyone moves over to the new lookups.

The rule belongs next to the data, so I put it on ChargeGiftlResult. The core is getReachedIndex, which returns a position and not a group. Callers already address groups by position, for tabs and for the dialog, so an index fits straight into get(index), and -1 says plainly that nothing is reached. getReachedGifts builds on it for the common case where only the gifts matter, and getNextGiftInfo looks upward to the cheapest group still out of reach, which is what a prompt to charge a little more needs.

The comparison has to be numeric. The key arrives as text, and as text "98" sorts after "298", so comparing strings would rank the groups wrongly. BigDecimal also has a trap of its own: equals treats 98 and 98.00 as different because their scales differ. I use compareTo throughout, so a payment recorded as 98.00 meets a key of "98". double would be shorter to write, but it is a poor fit for money, and callers already work in BigDecimal.

Take groups with keys "30", "98" and "298" and a charge of 98.00. Under the present lines the result can only return the three strings, and the caller must do the rest. With the new lines getReachedIndex gives 1, since 98 is not above the amount and 298 is, getReachedGifts gives the gifts of the "98" group, and getNextGiftInfo gives the "298" group. For a charge of 10 the index is -1, the gifts are an empty list and the next group is "30". For 500 the index is 2 and the next group is null.

Order is the assumption I most want to drop. A scan from the end that stops at the first affordable group is right for an ascending list, but for "298", "98", "30" and a charge of 500 it would settle on "30". Keeping the best threshold seen so far costs one more variable and gives position 0 there, which is the "298" group. Sorting would also work, but sorting the stored list would shift the positions that screens rely on, and sorting a copy would return positions that mean nothing to them.

Two groups with equal keys are a configuration slip, but the answer should still be settled. I let the later one win, in both directions, because a walk from the end would meet that one first. This also keeps the two lookups consistent: the group announced as next for an amount just below the threshold is the same one reported as reached once the charge gets there.

A key may be missing or may not be a number. new BigDecimal throws on both, a NullPointerException for null and a NumberFormatException for text such as "vip". For a caller that parses one chosen group this is its own affair, but a search over all groups should not fail because of one it would never have picked. parseThreshold therefore returns null for such a key and both loops pass over the group. I do not trim the text, so the lookups accept exactly the keys that a plain new BigDecimal accepts. A null amount stays a caller's mistake and fails in compareTo as soon as a readable key is met.

getReachedGifts returns an empty list both when no group is reached and when the reached group came without gifts. A dialog has nothing to display in either case, and whoever needs to tell them apart has the index. getGifts itself keeps returning null for an absent key, since existing code may test for that, and its comment now points to the difference. The header comment needs the same care, because it calls getGiftInfo the only accessor that never returns null, and that stops being true.

The tempting alternative is a parsed amount getter on GiftInfo itself. I avoid it because GiftInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public getter would alter that value and make any previously serialised group unreadable. ChargeGiftlResult declares its own serialVersionUID, so methods can be added there freely. I leave a short comment in GiftInfo, since the reason is not obvious to the next person who wants a helper there. For the same reason the lookups go through getKey and getGifts and not the private fields, as some compilers generate extra accessor methods for private access between nested classes.

No new field is added either. The parsed thresholds are not kept, so neither the JSON mapping nor the serialised data gains anything. Parsing a short list on each call is cheap, and it means that a later setKey or setGiftInfo takes effect at once.

Tests should pin the boundary first: an amount just under a key, exactly on it, and on it with a different scale. After that come a descending list, two equal keys, a null key and a non-numeric key among good ones, an empty result, and a reached group without gifts. Moving the existing screens onto these lookups is a separate step, and nothing they call today changes its behaviour.

@@ -2,7 +2,9 @@
  * Maps a list of gift groups from the JSON key list. Each group carries key, h1Title, h2Title and
  * levelUpTitle strings plus its GiftDetail entries, each with desc and giftUrl. The result and
  * both nested classes implement Serializable, so a result can be serialised together with its
- * groups and details. getGiftInfo is the only accessor here that never returns null.
+ * groups and details. A group's key is the charge amount from which the group applies, and the
+ * result can tell which group an amount reaches and which one follows. Only getGiftInfo and
+ * getReachedGifts never return null.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,11 +12,13 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeGiftlResult extends BaseResult implements Serializable {
     private static final long serialVersionUID = -8524900739379531369L;
+    // Kept in the order received, since callers address groups by position.
     @SerializedName("list")
     private List<GiftInfo> giftInfo;
 
@@ -34,11 +38,79 @@
     }
 
     /**
+     * Position in getGiftInfo of the group with the largest key not above the amount, or -1 when
+     * the amount reaches none. List order does not matter; of equal keys the later group wins.
+     * Groups whose key is not a number are passed over.
+     */
+    public int getReachedIndex(BigDecimal amount) {
+        List<GiftInfo> groups = getGiftInfo();
+        int reached = -1;
+        BigDecimal highest = null;
+        for (int i = 0; i < groups.size(); i++) {
+            BigDecimal threshold = parseThreshold(groups.get(i));
+            if (threshold == null || threshold.compareTo(amount) > 0) {
+                continue;
+            }
+            if (highest == null || threshold.compareTo(highest) >= 0) {
+                highest = threshold;
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Gifts of the group the amount reaches. Empty when it reaches none or the group has no gifts.
+     */
+    public List<GiftDetail> getReachedGifts(BigDecimal amount) {
+        int reached = getReachedIndex(amount);
+        List<GiftDetail> gifts = reached < 0 ? null : getGiftInfo().get(reached).getGifts();
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return gifts;
+    }
+
+    /**
+     * The group with the smallest key above the amount, or null when there is none. Equal and
+     * unreadable keys are treated as in getReachedIndex.
+     */
+    public GiftInfo getNextGiftInfo(BigDecimal amount) {
+        GiftInfo next = null;
+        BigDecimal lowest = null;
+        for (GiftInfo info : getGiftInfo()) {
+            BigDecimal threshold = parseThreshold(info);
+            if (threshold == null || threshold.compareTo(amount) <= 0) {
+                continue;
+            }
+            if (lowest == null || threshold.compareTo(lowest) <= 0) {
+                lowest = threshold;
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    private static BigDecimal parseThreshold(GiftInfo info) {
+        String key = info.getKey();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so every GiftInfo holds a reference to an enclosing
      * ChargeGiftlResult, which Java serialisation writes along with it.
      */
     public class GiftInfo implements Serializable {
 
+        // No serialVersionUID is declared, so a new non-private method here would change the
+        // default one. Lookups over groups therefore belong in ChargeGiftlResult.
         @SerializedName("key")
         private String key;
         @SerializedName("h1Title")
@@ -50,6 +122,9 @@
         @SerializedName("gifts")
         private List<GiftDetail> gifts;
 
+        /**
+         * The charge amount from which this group applies, as decimal text.
+         */
         public String getKey() {
             return key;
         }
@@ -83,7 +158,7 @@
         }
 
         /**
-         * Unlike getGiftInfo, this returns null when the gifts key was absent.
+         * Unlike getGiftInfo and getReachedGifts, this returns null when the gifts key was absent.
          */
         public List<GiftDetail> getGifts() {
             return gifts;
